On the event detail screen the venue card shows the venue's name and address as plain text only. Someone who wants to travel there has to retype the address into a maps app by hand.

When an event has a venue address, the venue card should offer an "Open in maps" action that searches for that venue in whichever maps app the user has. Without a usable address, the action should not appear. If the device has no app that can handle it, the user should see a short message instead of a crash. Everything else on the card stays as it is.

EventDetailVenueCardContent prints event.venue?.name at 14.sp and event.venue?.address at 12.sp, followed by the organiser. Both venue values go into plain Text composables with no click handling, so the address can only be read. The organiser heading is drawn only when there is a name to put under it, and I want the new action to be just as conditional: it should exist only when it can do something useful.

The code already has a pattern for leaving the app: externalLinkClick takes a Context and returns a () -> Unit that starts an ACTION_VIEW intent. I follow that shape with venueMapClick, which starts ACTION_VIEW on a geo: URI. The geo scheme lets the platform choose the user's maps app, so nothing ties us to one provider. Passing a web maps address to externalLinkClick would also work, but it would hard-code one service. The 0,0 coordinates followed by a q parameter are the documented form for a text search, which suits us because the card works with a name and an address and not with coordinates.

Deciding what to search for deserves its own function, because it is the only real logic here and it needs no Android classes. venueMapQuery takes the nullable name and address and returns null when the address is missing or blank. I deliberately do not fall back to the name alone: a venue called "Main Hall" with no address would send the user to an arbitrary match, which is worse than offering nothing. With an address present, the name goes in front of it, since that helps a maps app pick the right building.

Take a venue named "Central Hall" with the address "12 High Street, Leeds". Today the card shows those two strings and nothing can be tapped. With the change both strings still appear, followed by "Open in maps", and the query is "Central Hall, 12 High Street, Leeds". If the address is already "Central Hall, 12 High Street, Leeds", putting the name in front would repeat it, so the query is the address alone. That check is a case-insensitive contains, so a name like "Hall" is also dropped for an address on "Hallgate". This is harmless, because the full address is still searched.

The query has to be encoded before it goes into the URI. Addresses can contain characters such as & and #, and a raw # would start a fragment and cut the search short. Uri.encode turns "Unit 4 & 5" into "Unit%204%20%26%205", so the maps app receives the whole text. The existing externalLinkClick parses its link as given, which is right for a complete URL but would be wrong for free text.

A geo intent can fail on a device with no maps app, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a Toast saying "No maps app found". Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide an installed app unless the manifest declares the query. Trying the intent and handling the failure is both simpler and more reliable. I leave externalLinkClick as it is, since its behaviour is not part of this request.

The card reads LocalContext.current itself, so the signature of EventDetailVenueCardContent does not change and whatever calls it should compile as before. The action sits directly under the address and above the organiser, because it belongs to the venue. It uses EventsGold to stand apart from the secondary text. I give it Role.Button so that a screen reader announces it as a button, and I put the vertical padding after clickable so that the padding is part of the touch area.

Unit tests should pin down venueMapQuery: null and blank addresses give null even when a name is set, a missing name gives the trimmed address, distinct values are joined with a comma and a space, and a name already inside the address is not repeated. The intent and the Toast need an Android environment. There I would check that the q parameter decodes back to the query, and that a Context whose startActivity throws ActivityNotFoundException does not crash the click.

@@ -1,9 +1,12 @@
 package com.normetec.salahtimes
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,24 @@
 
 internal fun externalLinkClick(link: String, context: Context): () -> Unit =
     { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+
+/** Search text for a maps app, or null when there is no address to look up. */
+internal fun venueMapQuery(name: String?, address: String?): String? {
+    val place = address?.trim().orEmpty()
+    if (place.isEmpty()) return null
+    val label = name?.trim().orEmpty()
+    // Some addresses already include the venue name; do not repeat it.
+    return if (label.isEmpty() || place.contains(label, ignoreCase = true)) place else "$label, $place"
+}
+
+/** Searches for [query] in the user's maps app, or says so when there is none. */
+internal fun venueMapClick(context: Context, query: String): () -> Unit = {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}")))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No maps app found", Toast.LENGTH_SHORT).show()
+    }
+}
 
 @Composable
 internal fun EventFacilityRow(icon: ImageVector, text: String) {
@@ -59,13 +81,24 @@
     }
 }
 
-/** Right card: the venue and the organiser. */
+/** Right card: the venue, with a maps action when it has an address, and the organiser. */
 @Composable
 internal fun EventDetailVenueCardContent(event: Event) {
+    val context = LocalContext.current
     Column(modifier = Modifier.padding(12.dp)) {
         DetailCardHeading("Venue")
         event.venue?.name?.let { Text(it, color = EventsTextSecondary, fontSize = 14.sp) }
         event.venue?.address?.let { Text(it, color = EventsTextSecondary, fontSize = 12.sp) }
+        venueMapQuery(event.venue?.name, event.venue?.address)?.let { query ->
+            Text(
+                "Open in maps",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = venueMapClick(context, query))
+                    .padding(vertical = 8.dp),
+                color = EventsGold,
+                fontSize = 14.sp
+            )
+        }
         event.organizer?.name?.let {
             Spacer(modifier = Modifier.height(8.dp))
             DetailCardHeading("Organiser")
